When this navigation test fails, the report says almost nothing. The view checks are bare assertTrue/assertFalse calls, so a failure gives only an AssertionError with no message. It does not say whether the course context or the no-course context was being checked, or which view was expected. The WebDAV URL and parse checks show only an expected and an actual value. They leave out the file location and URL under test, and whatever else the parser returned. Failures should explain themselves, so the navigation logic can be diagnosed from the report alone.

The test walks through two contexts. In the first, the user is enrolled and entered in a course: the embedded view must be on, the advanced view off, and the label must read "Content Collection". A file is then created in the course home directory. Its WebDAV URL must be "/bbcswebdav/xid-" followed by the permanent id. Parsing either that URL or the plain location must yield the same permanent id, and parsing the path must keep the location. In the second context the user re-enters with a null course, and the two view flags must flip.

Every one of these checks uses the message-less assertion overloads. For assertTrue and assertFalse, the failure report is just an AssertionError with no text. Four boolean checks look almost the same: embedded true, advanced false, then embedded false, advanced true. A failing run would not show which context was active or which flag was wrong without matching line numbers. The equality checks are a bit better, since they print expected and actual values. But a wrong permanent id from parseResourceLocation says nothing of the input: whether it came from the URL or from the path, what that input was, or what location the parser reported alongside the id.

I want each assertion to carry a message that names the context and the input. For the view checks, a short local string in each context will do: "user navigator inside course navcourse", or "user navigator with no course context". Each message adds what was expected, such as ": expected the embedded view". I use the literals already passed to TestHostData.user and TestHostData.course. Reading them back from User or Course would need accessors this file does not call today. The label check gets the same prefix.

For the URL check, the message includes the file location and the home directory. A mismatch then shows which resource the URL was built for. Suppose the location were a course path under home and the manager returned a location-based URL instead of an xid one. The report would show both the path and the bad URL, instead of two opaque strings.

For the three parse checks, I add a small private static helper, describe, inside the test class. It renders a ResourceURL as its permanent id and location. It returns "null" for a null argument, so building the message cannot throw on its own. Each parse assertion then names its input (the URL or the path) and the full parse result. Say byUrl came back with the correct location but a null permanent id. The present code prints only "expected:<…> but was:<null>". The new message also names the URL that was parsed and shows the location the parser did find. That points at id extraction from the xid- form rather than at resource lookup. The helper calls only getPermanentId and getLocation, which the test already uses on ResourceURL.

I considered a logger or printing each value to standard output as the test runs. The test has no logging setup, and output from passing runs is just noise. Assertion messages appear exactly when they are needed and use only the JUnit Assert overloads the file already imports. They are the better fit.

Edge cases: the messages are built eagerly, so describe(byUrl) runs before byUrl.getPermanentId(). If parseResourceLocation ever returned null, describe would produce "null". The assertion's own argument would then throw a NullPointerException, exactly as it does today, so behaviour on the failure path does not change. The expected and actual arguments, their order and the compared values stay the same, and no check is loosened or removed. With the three-argument form, expected and actual stay in the same positions.

Nothing outside this test depends on it, and no names change. The check on correctness is simple: on a passing run the test behaves identically, since messages only matter on failure. On a failing run, each report must identify its context (course or no course), the input under test, and for parse failures the whole parsed result.

@@ -36,9 +36,11 @@
     {
       NavigationManagerImpl nav = (NavigationManagerImpl) cs.getNavigationManager();
       // inside a course: the course's embedded view (the full collection view needs the licence)
-      assertTrue(nav.isEmbeddedView());
-      assertFalse(nav.isAdvancedView());
-      assertEquals("Content Collection", nav.getContentCollectionLabel());
+      String inCourse = "user navigator inside course navcourse";
+      assertTrue(inCourse + ": expected the embedded view", nav.isEmbeddedView());
+      assertFalse(inCourse + ": expected no advanced view", nav.isAdvancedView());
+      assertEquals(inCourse + ": content collection label", "Content Collection",
+                   nav.getContentCollectionLabel());
 
       DocumentManagerImpl docs = (DocumentManagerImpl) cs.getDocumentManagerEx();
       // The file goes in the course home directory, found or created here, so it belongs to the
@@ -48,14 +50,18 @@
                                       DuplicateFileHandling.ThrowError);
       String url = nav.getWebDAVUrl(file.getLocation());
       // The URL holds the permanent id after the xid- prefix rather than the location path.
-      assertEquals("/bbcswebdav/xid-" + file.getPermanentId(), url);
+      assertEquals("WebDAV URL for " + file.getLocation() + " in home " + home,
+                   "/bbcswebdav/xid-" + file.getPermanentId(), url);
       ResourceURL byUrl = nav.parseResourceLocation(url);
       // Parsing the path form must keep the location as given, checked below, as well as yield the
       // id.
       ResourceURL byPath = nav.parseResourceLocation(file.getLocation());
-      assertEquals(file.getPermanentId(), byUrl.getPermanentId());
-      assertEquals(file.getPermanentId(), byPath.getPermanentId());
-      assertEquals(file.getLocation(), byPath.getLocation());
+      assertEquals("permanent id parsed from URL " + url + " (got " + describe(byUrl) + ")",
+                   file.getPermanentId(), byUrl.getPermanentId());
+      assertEquals("permanent id parsed from path " + file.getLocation() + " (got "
+                   + describe(byPath) + ")", file.getPermanentId(), byPath.getPermanentId());
+      assertEquals("location parsed from path " + file.getLocation() + " (got "
+                   + describe(byPath) + ")", file.getLocation(), byPath.getLocation());
     }
     finally
     {
@@ -67,12 +73,25 @@
     TestHostData.enter(user, null);
     try
     {
-      assertFalse(cs.getNavigationManager().isEmbeddedView());
-      assertTrue(cs.getNavigationManager().isAdvancedView());
+      String noCourse = "user navigator with no course context";
+      assertFalse(noCourse + ": expected no embedded view",
+                  cs.getNavigationManager().isEmbeddedView());
+      assertTrue(noCourse + ": expected the advanced view",
+                 cs.getNavigationManager().isAdvancedView());
     }
     finally
     {
       TestHostData.leave();
     }
   }
+
+  /** Describes a parsed resource URL for failure messages; tolerates a null result. */
+  private static String describe(ResourceURL parsed)
+  {
+    if (parsed == null)
+    {
+      return "null";
+    }
+    return "permanentId=" + parsed.getPermanentId() + ", location=" + parsed.getLocation();
+  }
 }
